Today the only way to get at media servers is to fetch the whole list and scan it by hand. An app that remembers a server between sessions (by its UUID) or by its displayed name has to repeat that scan everywhere. It also has no simple way to tell whether a device it already holds, for example one it is about to browse, is still on the network.

Wanted: the device type itself should find a server by UUID, find the servers with a given name, and tell whether a held device is still present. It should use the same notion of identity as equals.

The class does two jobs. Its instances represent a media server, identified by name and UUID. Its static side discovers servers. searchDMSDevices asks the shared dmpManager for the raw device list as bytes and decodes them as UTF-8. It wraps the text in a devs root element, runs a DeviceHandler over it and keeps only the entries that are DMSDevice instances. The result is always a list, never null. It is empty when the native side returns nothing or decoding fails, because the exception is swallowed and deviceList stays null.

What is missing is any targeted query. A caller that stored a server's UUID after an earlier session gets nothing from the list except by iterating over it and comparing UUIDs itself. The same goes for picking a server by name, or for checking that a device object it still holds is reachable before browsing it. Browsing goes through DMSFile.getTopFiles(DMSDevice), which takes a device, not an identifier. So every such caller has to rebuild the device from a fresh search, and every caller will write the same loop slightly differently. Some will likely call getName().equals(...) on a parsed device and risk a NullPointerException if the handler left a field unset.

I want three things on the class itself. The first is a static lookup by UUID that returns one device or null. The second is a static lookup by name that returns a list, because names are not guaranteed to be unique. The third is an instance check that says whether this device is still present. Each of them performs one fresh search and filters its result. They do not cache anything, since the native list reflects the network at the moment of the call, and a stale answer is worse than a repeated query.

To keep searchDMSDevices readable and to give the parsing one clear home, I am moving its decode-and-parse body into a private static helper, parseDMSDevices, which takes the byte array. searchDMSDevices then only fetches the bytes from dmpManager and hands them over. The body moves unchanged: the try/catch that swallows decoding failures, the length check, the devs wrapping, the DeviceHandler parse and the instanceof filter. The comments inside it stay true as they are. For callers, searchDMSDevices returns exactly what it returned before. The helper also separates the parsing from the native call, so a test can later feed it bytes without a native manager.

For the UUID lookup I compare with uuid.equals(device.getUUID()), with the argument on the left, so a parsed device whose UUID happens to be null cannot throw. A null argument returns null at once instead of searching. If two entries share a UUID, which should not happen but could if the native list repeats a server, the first one in search order wins. I say so in the javadoc.

The name lookup follows the same pattern: name.equals(device.getName()), with a null name giving an empty list. The matches come back in search order. The return value is never null, which matches the promise searchDMSDevices already makes about an empty list.

For the presence check I considered simply calling searchDMSDevices().contains(this). That would reuse equals, but equals dereferences other.getName() and other.getUUID() on the parsed devices. A parsed entry with a missing name would then throw from inside contains. I also considered comparing by UUID alone, so that a server renamed since the last search would still count as present. But equals states plainly that a different name means a different device, and presence should agree with equality. So I compare both UUID and name explicitly, with this device's fields on the left. If this device has a null UUID or name, which is possible through the no-argument constructor, it cannot be matched and the check returns false.

A worked example: suppose the native list holds two servers, A with UUID u1 named Living and B with UUID u2 also named Living. Today a caller that wants u1 must call searchDMSDevices, get [A, B] and loop. Afterwards, findDMSDevice("u1") returns A and findDMSDevice("u3") returns null. findDMSDevicesByName("Living") returns [A, B], and findDMSDevicesByName("Kitchen") returns an empty list. A device built as new DMSDevice("u1", "Living") reports isOnline() as true. One built as new DMSDevice("u1", "Kitchen") reports false, just as equals would call it different from A.

Edge cases come out as they should. If dmpManager returns null bytes, the helper's catch leaves deviceList null, the helper returns an empty list, both finders find nothing and isOnline is false. If the native side returns an empty byte array, the length check skips parsing with the same outcome. Each of the new methods costs one native query and one parse. That is acceptable for occasional lookups, and the javadoc says that each call searches afresh, so nobody calls them in a tight loop expecting a cached answer.

Nothing else in the file needs to change. equals, hashCode and toString keep their behaviour. The DeviceHandler still constructs devices with the no-argument constructor, and DMSFile still receives DMSDevice objects as before. The header comment describes only the search and equality, so I extend it with a sentence about the lookups and the presence check, and note that each queries the native manager anew.

A test should pin down the following. findDMSDevice returns the first matching entry and null for an unknown or null UUID. findDMSDevicesByName returns every match in order and an empty list for null or for no match. isOnline needs both fields to match and returns false for a device with a null field. An entry parsed without a name must not make any of the three throw. Since the three methods go through the native manager, the parsing helper is the natural seam for the list contents, and the cases above can be checked against lists it produces.

@@ -2,7 +2,9 @@
  * Media server device type that can also discover servers: searchDMSDevices asks the shared native
  * manager for a device list as UTF-8 bytes, wraps the text in one root element, parses it with a
  * device handler and keeps only the server entries. equals and hashCode both use name and UUID, so
- * equal devices collapse in hash-based collections.
+ * equal devices collapse in hash-based collections. Besides the full search, a server can be looked
+ * up by UUID or by name, and a held device can tell whether it is still present; every lookup
+ * queries the native manager afresh and compares UUID and name the way equals does.
  */
 package com.selnelor.dlna.file;
 
@@ -36,9 +38,17 @@
 	 */
 	public static List<DMSDevice> searchDMSDevices()
 	{
+		return parseDMSDevices(dmpManager.getDeviceList());
+	}
+	/**
+	 * Turns the raw device list delivered by the native manager into DMS devices.
+	 * @param deviceListStrBytes the UTF-8 encoded device list, may be null
+	 * @return a list of DMS device。if there is no DMS device, the list size is 0.
+	 */
+	private static List<DMSDevice> parseDMSDevices(byte[] deviceListStrBytes)
+	{
 		List<DMSDevice> dmsDeviceList = new ArrayList<DMSDevice>();
 		BaseHandler deviceHandler;
-		byte[] deviceListStrBytes = dmpManager.getDeviceList();
 		String deviceList = null;
 		try
 		{
@@ -71,6 +81,57 @@
 			}
 		}
 		return dmsDeviceList;
+	}
+	/**
+	 * Looks up a DMS in the current network by its UUID, for example to reconnect to a server
+	 * remembered from an earlier search. Each call searches the network afresh.
+	 * @param uuid the UUID of the wanted server
+	 * @return the first DMS device with this UUID, or null if uuid is null or no such device is present
+	 */
+	public static DMSDevice findDMSDevice(String uuid)
+	{
+		if (uuid == null)
+			return null;
+		for (DMSDevice device : searchDMSDevices())
+		{
+			if (uuid.equals(device.getUUID()))
+				return device;
+		}
+		return null;
+	}
+	/**
+	 * Looks up the DMS devices in the current network that carry the given name.
+	 * Names need not be unique, so several devices may match. Each call searches the network afresh.
+	 * @param name the name of the wanted servers
+	 * @return the matching DMS devices in search order; the list size is 0 if name is null or nothing matches
+	 */
+	public static List<DMSDevice> findDMSDevicesByName(String name)
+	{
+		List<DMSDevice> matches = new ArrayList<DMSDevice>();
+		if (name == null)
+			return matches;
+		for (DMSDevice device : searchDMSDevices())
+		{
+			if (name.equals(device.getName()))
+				matches.add(device);
+		}
+		return matches;
+	}
+	/**
+	 * Checks whether this device is still present in the current network.
+	 * As in equals, a device only counts as present if both its UUID and its name match.
+	 * @return true if a DMS with the same UUID and name is found, otherwise false
+	 */
+	public boolean isOnline()
+	{
+		if (this.UUID == null || this.name == null)
+			return false;
+		for (DMSDevice device : searchDMSDevices())
+		{
+			if (this.UUID.equals(device.getUUID()) && this.name.equals(device.getName()))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean equals(Object obj)
